The sound manager keeps only one playback state for all sounds together, and its "stopped" and "paused" values are the same number. Nobody can ask whether a given sound is playing, paused or stopped. Because of this, stopping a paused sound does nothing: it stays where it was paused and resumes from there on the next play instead of starting over. Stopping with the id 0, which means "all sounds" for play and pause, crashes instead of stopping everything.

Each sound should track its own state, and callers should be able to query it through a `getState` method. Stop should rewind paused sounds as well as playing ones, and it should accept 0 for all sounds.

Today the manager records playback state in a single private field, `_state`. Every call to `pause`, `play` or `stop` overwrites it, whichever sound the call is about. The constants it takes make the problem worse. `SOUNDMANAGER_STATE_STOPPED` and `SOUNDMANAGER_STATE_PAUSED` are both 0, as the comment above the stopped constant already admits. So even a single-sound program could not tell a stopped sound from a paused one. Nothing reads `_state` back, and there is no public way to ask what one sound is doing. The only question a caller can ask is `isPlaying`, which answers yes or no.

The missing state has a real effect in `stop`. It only acts when `_sounds.get(soundId).isPlaying()` is true. A `MediaPlayer` that has been paused reports false there, so `stop` on a paused sound skips the stop/prepare/seekTo(0) sequence entirely and only sets `_state`. Take a file sound with id 1 that is played, sought to 1200 ms and then paused. Today, `stop(1)` followed by `play(1)` resumes at roughly 1200 ms, because nothing rewinds it. A caller that says "stop" expects the next play to start from the beginning.

`stop` is also the odd one out with the special id 0. `pause` and `play` both treat 0 as "every sound" and loop over `_sounds`. `isPlaying(0)` answers for all sounds as well. `stop(0)`, however, calls `_sounds.get(0).isPlaying()`. No sound is ever stored under 0, because `add_media` rejects it and file ids start from `_next_id = 1`. So `stop(0)` throws a NullPointerException.

I want each sound to carry its own state: stopped, playing or paused, kept in a map next to `_sounds` and keyed by the same id. I also want a public `getState(int)` that returns it. I considered giving `SOUNDMANAGER_STATE_STOPPED` a distinct value instead, but these constants are public. The native side that registers this object through `SDK_instanceRegisterSoundManager` probably relies on them, so their values stay as they are. Instead I add three new constants, `SOUND_STATE_STOPPED` (0), `SOUND_STATE_PLAYING` (1) and `SOUND_STATE_PAUSED` (2). They are only used for per-sound answers, and `_state` keeps being written exactly as before. The comment on the old stopped constant gets a pointer to `getState`, so it no longer reads as if nothing could tell the two apart.

The state is set wherever the manager changes what a player does. A sound starts out stopped once it is loaded. In `add_media` that happens right after `MediaPlayer.create`. `create` may return null, and today that null is simply stored, so I only start tracking when there is a player. In `add_media_fs` it happens after `setLooping(true)`. That is past the point where `IOException` can be thrown, so a failed load never leaves a state entry behind and the catch block needs no change. `play` marks the sound PLAYING after `start()`. `pause` marks it PAUSED after `pause()`. For id 0, both loops switch from iterating `_sounds.values()` to `_sounds.entrySet()`, so they know which id each player belongs to. The guards stay as they are: `play` only starts when `isPlaying(soundId)` is false, and `pause(0)` only touches players that report playing.

One transition happens without any call from us: a sound that is not looping plays to its end. The player then goes to its completed state, and `isPlaying` turns false. Our map would still say PLAYING. To keep the two in line I register an `OnCompletionListener` on every tracked player, which sets the sound back to STOPPED. Restarting a completed `MediaPlayer` with `start()` begins from the start, so STOPPED is the honest description. The listener runs later than the call that created it. By the time it fires, `onSceneClose` may have released the player and cleared the maps. To avoid resurrecting a state entry for a sound that no longer exists, the listener only writes if `_sounds.get(soundId)` is still the same player object it was attached to.

Stopping moves into a private helper that handles one sound, and the public `stop` dispatches to it. For a non-zero id, `stop` returns whatever the helper returns, which is true as before. For 0, it runs the helper over every key of `_sounds` and then sets `_state` and returns true. This keeps the existing pattern: the special id means "all sounds", just as in `pause` and `play`. In the helper the condition widens. It now acts if the player is playing or if `getState` says PAUSED, so a paused player also goes through `stop()`, `prepare()` and `seekTo(0)`. `MediaPlayer.stop()` is a legal call from the paused state, so no new exception path opens. Either way, the sound ends up marked STOPPED. The old body keeps its shape, including the `_state = SOUNDMANAGER_STATE_PAUSED` line and the `return true`, so the global field behaves exactly as it did.

The helper deliberately keeps `_sounds.get(soundId)` unguarded. An unknown id still fails with the same NullPointerException as now, and so does a resource id whose `create` returned null. Tightening that is a separate matter from state tracking. What does change is `stop(0)`: it now stops and rewinds every loaded sound instead of crashing. With no sounds loaded, it simply sets `_state` and returns true.

`getState` for a normal id reads the map, and an id with no entry reports STOPPED. That covers unknown ids and failed `create` calls, and it avoids throwing from a pure query. For id 0 I give an aggregate answer in the spirit of `isPlaying(0)`. It is PLAYING if any sound is playing. Otherwise it is PAUSED if any sound is paused. Otherwise it is STOPPED. This lets the native layer or a UI ask whether a scene has anything to resume.

`onScenePause` and `onScenePlay` need nothing of their own. They go through `pause(id)` and `play(id)`, which now keep the map current. After `onScenePause`, every sound that was playing reads PAUSED, and after `onScenePlay` they read PLAYING again. `onSceneClose` calls `stop` on each key and releases each player before clearing `_sounds`. It also has to clear the state map, otherwise `getState` would report stale entries for ids that no longer exist. The stale entry would not matter for file ids, since `_next_id` keeps counting, but it would for resource ids, which are reused if the same resource is added again.

Here is the example again under the new code. Load a file sound, get id 1 and state STOPPED, then call `play(1)` to reach PLAYING and `seekTo(1, 1200)`. `pause(1)` sets PAUSED. `stop(1)` now finds PAUSED, so it stops, re-prepares and seeks to 0, and the sound reads STOPPED. The next `play(1)` starts from the beginning. For a second example, load two sounds, play one and pause the other. `getState(0)` returns 1 (PLAYING). After `pause(0)`, both are paused and it returns 2. After `stop(0)`, both are rewound and it returns 0, where today the same `stop(0)` throws.

Existing callers keep what they get. `stop` on a playing sound behaves exactly as before: it stops, rewinds and returns true. `play`, `pause`, `isPlaying`, `setVolume`, `setLooping`, `seekTo` and the two `add_media` methods return the same values. The only visible differences are the three cases described above: a paused sound that is stopped is now rewound, `stop(0)` works, and `getState` plus its constants are new.

A test should pin down the paused-then-stopped rewind by checking `getState` before and after `stop`. It should check that `stop(0)` returns true and leaves every sound STOPPED. It should check that a non-looping sound reads STOPPED after it completes. It should check that `getState` on an unknown id and after `onSceneClose` returns `SOUND_STATE_STOPPED`, and that the aggregate for id 0 prefers PLAYING over PAUSED.

@@ -36,9 +36,20 @@
 	
 	/**
 	 * This has the same value, 0, as SOUNDMANAGER_STATE_PAUSED, so _state cannot tell a stopped
-	 * sound from a paused one.
+	 * sound from a paused one. Use getState(int) to get the state of a single sound.
 	 */
 	public final static int SOUNDMANAGER_STATE_STOPPED = 0; // when stopped, the pause state is set to SOUNDMANAGER_STATE_PAUSED
+	
+	/* Per-sound states, as returned by getState(int) */
+	public final static int SOUND_STATE_STOPPED = 0;
+	public final static int SOUND_STATE_PLAYING = 1;
+	public final static int SOUND_STATE_PAUSED = 2;
+	
+	/**
+	 * Playback state of each loaded sound, keyed by sound id. Unlike _state, which is shared by
+	 * all sounds and overwritten by every call, this tells a stopped sound from a paused one.
+	 */
+	private HashMap<Integer, Integer> _soundStates = new HashMap<Integer, Integer>();
 	
 	public tiSoundManager(Context ctx) {
 		_ctx = ctx;
@@ -66,7 +77,11 @@
 			id = -1;
 		} else {
 	    	Log.i(LOGTAG, "SoundManager: accessing sounds");
-	    	_sounds.put(id, MediaPlayer.create(_ctx, id)); 
+	    	MediaPlayer mp = MediaPlayer.create(_ctx, id);
+	    	_sounds.put(id, mp);
+	    	if (mp != null) {
+	    		trackState(id, mp);
+	    	}
 		}
 		return id;
 	}
@@ -102,6 +117,7 @@
 	    		_sounds.get(id).prepare();	    	
 		    	// Sounds loaded from files loop by default.
 		    	_sounds.get(id).setLooping(true);
+		    	trackState(id, _sounds.get(id));
 	    	} catch (IOException e) {
 	    		Log.e(LOGTAG, "SoundManager Exception when trying to load/prepare a sound: " + e);
 	    		_sounds.remove(id).release();
@@ -112,6 +128,31 @@
 		return id;
 	}
 
+	/**
+	 * start tracking the state of a newly loaded sound: it begins stopped, and falls back to
+	 * stopped when it plays to its end without looping
+	 * @param soundId the sound id
+	 * @param mp the media player of the sound
+	 */
+	private void trackState(final int soundId, MediaPlayer mp) {
+		_soundStates.put(soundId, SOUND_STATE_STOPPED);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				Log.i(LOGTAG, "SoundManager sound completed:" + soundId);
+				// ignore players that were released or replaced in the meantime
+				if (_sounds.get(soundId) == player) {
+					_soundStates.put(soundId, SOUND_STATE_STOPPED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * pause a sound, keeping its position; the sound is then in SOUND_STATE_PAUSED
+	 * @param soundId the sound id, 0 stands for all sounds
+	 * @return true
+	 */
 	public boolean pause(int soundId) {
 		Log.i(LOGTAG, "Java SoundManager going to pause.");
 		// only pause if currently playing
@@ -120,9 +161,13 @@
 			// check special id (0 stands for all sounds)
 			if (soundId != 0) {
 				_sounds.get(soundId).pause();
+				_soundStates.put(soundId, SOUND_STATE_PAUSED);
 			} else {
-				for (MediaPlayer mp : _sounds.values()) {
-					if (mp.isPlaying()) mp.pause();
+				for (Map.Entry<Integer, MediaPlayer> e : _sounds.entrySet()) {
+					if (e.getValue().isPlaying()) {
+						e.getValue().pause();
+						_soundStates.put(e.getKey(), SOUND_STATE_PAUSED);
+					}
 				}
 			}
 		}
@@ -172,8 +217,14 @@
     	// After this every earlier id is gone. _next_id is not reset, so later file ids keep
     	// counting up.
     	_sounds.clear();
+    	_soundStates.clear();
     }
 	
+	/**
+	 * play a sound from its current position; the sound is then in SOUND_STATE_PLAYING
+	 * @param soundId the sound id, 0 stands for all sounds
+	 * @return true
+	 */
 	public boolean play(int soundId) {
 		Log.i(LOGTAG, "Java SoundManager going to play.");
 		// only play if not currently playing
@@ -183,9 +234,11 @@
 			// check special id (0 stands for all sounds)
 			if (soundId != 0) {
 				_sounds.get(soundId).start();
+				_soundStates.put(soundId, SOUND_STATE_PLAYING);
 			} else {
-				for (MediaPlayer mp : _sounds.values()) {
-					mp.start();
+				for (Map.Entry<Integer, MediaPlayer> e : _sounds.entrySet()) {
+					e.getValue().start();
+					_soundStates.put(e.getKey(), SOUND_STATE_PLAYING);
 				}
 			}
 		}
@@ -196,9 +249,32 @@
 	}
 
 	
+	/**
+	 * stop a sound and rewind it to its beginning, whether it is playing or paused; the sound
+	 * is then in SOUND_STATE_STOPPED
+	 * @param soundId the sound id, 0 stands for all sounds
+	 * @return true
+	 */
 	public boolean stop(int soundId) {
-		// only stop if currently playing
-		if (_sounds.get(soundId).isPlaying()) {
+		// check special id (0 stands for all sounds)
+		if (soundId != 0) {
+			return stopSound(soundId);
+		}
+		for (int id : _sounds.keySet()) {
+			stopSound(id);
+		}
+		_state = SOUNDMANAGER_STATE_PAUSED;
+		return true;
+	}
+
+	/**
+	 * stop and rewind a single sound
+	 * @param soundId the sound id, never 0
+	 * @return true
+	 */
+	private boolean stopSound(int soundId) {
+		// a paused sound is stopped and rewound as well, not only a playing one
+		if (_sounds.get(soundId).isPlaying() || getState(soundId) == SOUND_STATE_PAUSED) {
 			_sounds.get(soundId).stop();
 	
 	    	try {
@@ -208,9 +284,35 @@
 			}
 	    	_sounds.get(soundId).seekTo(0);
 	    }
+		_soundStates.put(soundId, SOUND_STATE_STOPPED);
 		
 		_state = SOUNDMANAGER_STATE_PAUSED;
 		return true;
+	}
+
+	/**
+	 * get the playback state of a sound
+	 * @param soundId the sound id, 0 stands for all sounds
+	 * @return SOUND_STATE_PLAYING, SOUND_STATE_PAUSED or SOUND_STATE_STOPPED. For id 0 this is
+	 * SOUND_STATE_PLAYING if at least one sound is playing, else SOUND_STATE_PAUSED if at least
+	 * one is paused, else SOUND_STATE_STOPPED. An unknown id gives SOUND_STATE_STOPPED.
+	 */
+	public int getState(int soundId) {
+		if (soundId != 0) {
+			Integer state = _soundStates.get(soundId);
+			return (state == null) ? SOUND_STATE_STOPPED : state;
+		}
+		
+		int state = SOUND_STATE_STOPPED;
+		for (int s : _soundStates.values()) {
+			if (s == SOUND_STATE_PLAYING) {
+				return SOUND_STATE_PLAYING;
+			}
+			if (s == SOUND_STATE_PAUSED) {
+				state = SOUND_STATE_PAUSED;
+			}
+		}
+		return state;
 	}
 
 	public boolean isPlaying(int soundId) {
